The time label in the player's control bar always shows elapsed time over total time. On long lessons, viewers often want to know how much is left rather than how much has played. Tapping the time label should switch it between elapsed and remaining time. Progress updates should keep the chosen mode, and the owning view should be able to read or set the mode.

Today `setProgress` sets the seek bar's max and progress, then writes the label as `time(position) + "/" + time(duration)`. `timeText` is a plain TextView that `button` creates with no text and no click handling, so nothing can change what it shows. The label is redrawn on every progress tick from the two values passed in, and those values are not kept anywhere. So if the display mode changes between ticks, there is nothing to redraw the label from.

I keep the last position and duration in fields. I move the label formatting into a private `updateTimeText` that reads those fields and a `showRemaining` flag. `setProgress` stores the values and calls it. The public `setShowRemaining(boolean)` sets the flag and redraws at once, so the label changes the moment it is tapped rather than on the next tick. `isShowRemaining()` lets the owning view keep the mode, for example across a switch to full screen. The tap handler sits in the constructor right after `timeText` is created, using the `OnClickListener` type ControlView inherits from View, the same way the player view wires `fullBtn`. I keep the seek-bar lines and their max-before-progress ordering exactly as they are. The toggle lives here rather than in the player view because the label text is this class's own concern. The player view only forwards player positions through `setProgress`, and it never touches `timeText` directly.

Remaining time is shown as `"-" + time(duration - position)` followed by `"/" + time(duration)`. This keeps the total visible and makes the minus sign mark the mode. If the player reports a position past the duration, the difference would go negative and `time` would print something like `-1:-5`. So I clamp it with `Math.max(..., 0)`. There is also the case where the label is tapped before any progress has arrived. Today the label stays empty until the first `setProgress`. If I formatted the zero fields, a tap would suddenly print `-00:00/00:00`. A `progressSet` flag keeps the label empty until real values exist, and the flag itself still flips so the first update uses the chosen mode.

Two examples. With position 125000 and duration 3725000, the current code and the new default mode both give `02:05/62:05`. After a tap the same values give `-60:00/62:05`, because 3725000 - 125000 is 3600000 ms, or 3600 s, which is 60:00. With position 4000000 and duration 3725000, remaining mode gives `-00:00/62:05` instead of a garbled negative time.

A test should pin down several things. The default output must be unchanged. One tap must give the remaining format and a second tap must bring back elapsed. The mode must survive later `setProgress` calls. The clamp must hold when position exceeds duration. And a tap before any progress must leave the label empty. The comment in the constructor about `setProgress` filling the time label stays accurate, and the `setProgress` comment keeps its note on the max ordering.

@@ -56,6 +56,13 @@
         // Passing 0 for the text leaves the label empty: setProgress fills the time label, and the
         // owner fills the quality label.
         timeText = button(bar, R.id.player_time_tv, 0);
+        // Tapping the time label switches it between elapsed and remaining time.
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         qualityBtn = button(bar, R.id.player_quality_btn, 0);
         downloadBtn = button(bar, R.id.player_download_btn, R.string.video_download);
         moreBtn = button(bar, R.id.player_more_btn, R.string.video_more);
@@ -76,12 +83,40 @@
         return v;
     }
 
+    // The last values passed to setProgress, kept so the time label can be redrawn when its mode
+    // changes between progress updates.
+    private int lastPosition, lastDuration;
+    private boolean progressSet, showRemaining;
+
+    /** whether the time label shows the remaining time instead of the elapsed time */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        updateTimeText();
+    }
+
     public void setProgress(int position, int duration) {
         // The max is set first because SeekBar clamps progress to the current max, and a larger
         // position would otherwise be cut short.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        timeText.setText(time(position) + "/" + time(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        progressSet = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Until the first progress update the label stays empty, whatever the mode.
+        if (!progressSet) return;
+        if (showRemaining) {
+            timeText.setText("-" + time(Math.max(lastDuration - lastPosition, 0)) + "/" + time(lastDuration));
+        } else {
+            timeText.setText(time(lastPosition) + "/" + time(lastDuration));
+        }
     }
 
     private static String time(int ms) {
